A refund-amount record carries the original order amount and six separate discounts: mall and supplier coupons, mall and supplier activities, a scan discount and a payment discount. It offers no way to get the discount total, the mall-borne or supplier-borne share, or what the buyer actually paid. Every caller has to redo this arithmetic and handle discounts that were never set, so results can differ or fail with a null error. The record should supply these sums itself, treat a missing discount as zero, and add no new bean properties.

Today the class is a plain holder. The header comment says it only stores values and that code adding or comparing the amounts must cope with a value that was never set. The comment on getOrigMount repeats this for the original amount and the discount fields under it. The fields involved are origMount and six discounts: ippConpon and ippAction, which the mall bears; busiConpon and busiAction, which the supplier bears; and scanDisc and payDisc, which belong to neither share. All of them start as null.

The gap is that the record is the natural owner of this arithmetic, yet it hands every piece of it to its callers. Whoever needs the discount total or the net paid amount reads six getters and adds them up. That sum fails on the first null, unless the caller remembers to guard every field. Each place that does this also decides for itself which discounts count towards the mall share and which towards the supplier share. The two scan and payment discounts are the easiest to put in the wrong bucket. This record is saved through RmaAmtService.saveRmaAmt and returned from getRmaAmtWaitList, so it travels through service code where such sums are probably needed more than once.

I want the record to answer four questions in one consistent way: the mall share, the supplier share, the total discount, and the amount actually paid. A discount that was never set should count as zero in every sum. That is the only reasonable reading of an absent coupon or activity.

The paid amount is different. If origMount is null, nothing can be derived, and a result of minus the discounts would look like real data. So that method returns null while origMount is missing.

I name the methods calcIppDiscTotal, calcBusiDiscTotal, calcDiscTotal and calcPaidAmt, not get-something. The class extends BaseObject and is probably mapped to a table and serialized through bean introspection. A get prefix would turn each sum into a new read-only property. It could then appear as an extra key in serialized output, or confuse a mapper that expects a setter for every getter. The calc prefix keeps the bean surface exactly as it is, so RmaAmtDto and the service callers see the same properties as before.

The code itself suggests two other options, and I reject both. The first is to make each discount getter return BigDecimal.ZERO instead of null. That changes what every caller gets today, and a record saved after a round trip would probably write 0 where the column used to hold NULL. The second is to store the totals in new fields filled by the setters. That adds persistent state the table does not have, and it goes stale as soon as one discount setter runs after another. Computing the sums on demand from the current fields avoids both problems.

The summing itself goes into one private static helper, sumOf, which takes a varargs list of BigDecimal. It starts from BigDecimal.ZERO and adds only the values that are not null. The two share methods call it with their pair of fields. calcDiscTotal calls it with the two share results plus scanDisc and payDisc. Building the total from the shares means the split cannot drift away from the total if someone later moves a discount from one bucket to another. calcPaidAmt subtracts calcDiscTotal from origMount. I place the share methods right after the activity setters and the total and paid methods right after setPayDisc, so each sits next to the fields it reads. The helper goes at the end of the class.

Here is a worked example. Take origMount 100.00, ippConpon 10.00, busiAction 5.00 and payDisc 2.50, with busiConpon, ippAction and scanDisc never set. Under the present lines, adding the six getters in field order fails with a NullPointerException as soon as a null value is added. The record offers no other way to get the total. Under the new lines, calcIppDiscTotal gives 10.00, calcBusiDiscTotal gives 5.00, calcDiscTotal gives 17.50 and calcPaidAmt gives 82.50.

A second case keeps the same discounts but leaves origMount unset. calcDiscTotal still gives 17.50, and calcPaidAmt gives null rather than -17.50.

On scale, BigDecimal.add keeps the larger scale of its operands. So 10.00 plus the starting ZERO stays 10.00, and the examples above keep two decimals. A record with all six discounts unset gives a total of plain 0 at scale 0. compareTo against zero treats that correctly, but equals against 0.00 would not match. Callers should compare with compareTo, as they already must for BigDecimal money amounts. I do not round or rescale anything. The stored values are returned exactly as given, and forcing a scale here would quietly change amounts that may carry more precision on purpose.

I also do not clamp calcPaidAmt at zero. If the discounts add up to more than the order amount, something upstream is wrong. A negative result makes that visible, while a zero would hide it. The method comment states this so nobody mistakes it for an oversight.

Several comments become false and need mending. The header claims the class only stores values, and it must now say that the class derives a few sums and that the calc methods count a missing discount as zero. The getOrigMount comment has to say that calcPaidAmt handles the missing case by returning null, and that other sums over these fields still need their own care. The Chinese field comments on origMount and the six discounts each gain one English line. For origMount it says the discounts are subtracted from it; for each discount it says which share it counts towards. That way anyone reading a field sees which total it feeds. The getRetuAmt comment gains a sentence saying that retuAmt is not derived from calcPaidAmt either: the paid amount covers the whole order, while retuAmt concerns the returned goods.

Nothing a caller does today behaves differently. No getter, setter or field changes, and the new public methods only read existing fields. RmaAmtDto inherits the new methods. It should still be checked that it does not already declare a method with one of these names and a different return type, although that is probably not the case.

A test should pin the worked example to exactly 10.00, 5.00, 17.50 and 82.50. It should confirm that calcPaidAmt is null when origMount is unset while the totals are still computed. It should check that an all-null record gives a total whose compareTo with zero is 0. It should show that discounts above origMount give a negative paid amount. It should also check that scanDisc and payDisc change only calcDiscTotal and never either share.

@@ -1,10 +1,12 @@
 /*
  * Holds one refund-amount record: identifiers, a refund type and method, dates kept as plain
- * strings, a set of BigDecimal amounts and status codes. The class only stores values; each getter
- * returns its field and each setter overwrites it with no check, copying or calculation. Every
- * field starts as null, so code that adds or compares the amounts must handle a value that was
- * never set. Amounts that the field comments describe as derived are filled in by whoever builds
- * the object, not here.
+ * strings, a set of BigDecimal amounts and status codes. The class stores values and derives a few
+ * sums from them; each getter returns its field and each setter overwrites it with no check,
+ * copying or calculation. Every field starts as null. The discount totals and the paid amount are
+ * worked out here by the calc methods, which count a discount that was never set as zero; any
+ * other sum or comparison over the amounts must still handle a value that was never set. Amounts
+ * that the field comments describe as derived are filled in by whoever builds the object, not
+ * here.
  */
 package com.welvotec.so.model;
 
@@ -65,42 +67,49 @@
 	
 	/** 
 	 * [原订单金额]
+	 * The six discount fields below are subtracted from it by calcPaidAmt.
 	 */
 	
 	private BigDecimal origMount;
 	
 	/** 
 	 * [商城优惠券]
+	 * Borne by the mall; counted in calcIppDiscTotal.
 	 */
 	
 	private BigDecimal ippConpon;
 	
 	/** 
 	 * [供应商优惠券]
+	 * Borne by the supplier; counted in calcBusiDiscTotal.
 	 */
 	
 	private BigDecimal busiConpon;
 	
 	/** 
 	 * [商城活动]
+	 * Borne by the mall; counted in calcIppDiscTotal.
 	 */
 	
 	private BigDecimal ippAction;
 	
 	/** 
 	 * [供应商活动]
+	 * Borne by the supplier; counted in calcBusiDiscTotal.
 	 */
 	
 	private BigDecimal busiAction;
 	
 	/** 
 	 * [扫码折扣]
+	 * In neither share; counted only in calcDiscTotal.
 	 */
 	
 	private BigDecimal scanDisc;
 	
 	/** 
 	 * [支付折扣]
+	 * In neither share; counted only in calcDiscTotal.
 	 */
 	
 	private BigDecimal payDisc;
@@ -242,7 +251,8 @@
 	}
 
 	/**
-	 * Null until set; any sum or comparison over this and the discount fields below has to treat a
+	 * Null until set. calcPaidAmt subtracts the discount fields below from this amount and gives
+	 * null while it is missing; other sums or comparisons over these fields still have to treat a
 	 * missing value explicitly.
 	 */
 	public BigDecimal getOrigMount() {
@@ -285,6 +295,22 @@
 		this.busiAction = busiAction;
 	}
 
+	/**
+	 * Part of the discount borne by the mall: the mall coupon plus the mall activity. A value that
+	 * was never set counts as zero, so the result is never null.
+	 */
+	public BigDecimal calcIppDiscTotal() {
+		return sumOf(ippConpon, ippAction);
+	}
+
+	/**
+	 * Part of the discount borne by the supplier: the supplier coupon plus the supplier activity.
+	 * A value that was never set counts as zero, so the result is never null.
+	 */
+	public BigDecimal calcBusiDiscTotal() {
+		return sumOf(busiConpon, busiAction);
+	}
+
 	public BigDecimal getScanDisc() {
 		return scanDisc;
 	}
@@ -301,6 +327,27 @@
 		this.payDisc = payDisc;
 	}
 
+	/**
+	 * Every discount on the order: the mall and supplier shares plus the scan and payment
+	 * discounts, which belong to neither share. A value that was never set counts as zero, so the
+	 * result is never null.
+	 */
+	public BigDecimal calcDiscTotal() {
+		return sumOf(calcIppDiscTotal(), calcBusiDiscTotal(), scanDisc, payDisc);
+	}
+
+	/**
+	 * What the buyer paid for the order: origMount less calcDiscTotal. Returns null while
+	 * origMount was never set, since no amount can be derived without it. The result is not
+	 * clamped at zero, so discounts larger than the order amount show up as a negative value.
+	 */
+	public BigDecimal calcPaidAmt() {
+		if (origMount == null) {
+			return null;
+		}
+		return origMount.subtract(calcDiscTotal());
+	}
+
 	public BigDecimal getRetuTransAmt() {
 		return retuTransAmt;
 	}
@@ -311,7 +358,8 @@
 
 	/**
 	 * The product described on the field is not computed here: the setter stores the value the
-	 * caller passes, which may disagree with the price and quantity it came from.
+	 * caller passes, which may disagree with the price and quantity it came from. It is not taken
+	 * from calcPaidAmt either, which covers the whole order rather than the returned goods.
 	 */
 	public BigDecimal getRetuAmt() {
 		return retuAmt;
@@ -340,4 +388,18 @@
 	public void setProcessDate(String processDate) {
 		this.processDate = processDate;
 	}
+
+	/**
+	 * Adds the given amounts, skipping any that are null, and starts from zero so that an all-null
+	 * call gives zero rather than null.
+	 */
+	private static BigDecimal sumOf(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
